Step names cannot be looked up from the overdraft error screen: its fragment id always throws, although the failed step's name is normally in the screen's bundle. Callers that hold that bundle should get the step name back. Lookups by id alone must behave as before.

getStepNameBasedOnFragment receives only a fragment id. That is enough where one fragment belongs to one step, but the error fragment is shared, so its id alone cannot say which step led there. The map therefore has no branch for it, and the id falls to the else that throws IllegalStateException. Yet getNavigation writes the step name into the caller's bundle for three error steps, so the missing information exists and the reverse lookup simply has no way to receive it.

I add an optional Bundle parameter, params, defaulting to null, and an overdraftErrorFragment branch that reads the stored name from it. Always returning "error" for that id would be simpler, but it would merge the distinct failures that the bundle keeps apart. OverdraftFlowViewModel passes only the id, and that call still compiles and gives the same results. It has to pass the bundle as well before it benefits.

Take R.id.overdraftErrorFragment with a bundle holding "cec-failed-overdraft" under "bundle_error_step_name_value". At present the bundle cannot be passed at all and the id throws; with the new parameter the result is "cec-failed-overdraft". A bundle without that key gives "error", the plain error step. With no bundle I keep the exception and its text, "no step name defined for fragment", because a guess of "error" could hide a specific failure. For R.id.orderFragment the result is "anchor-data-overdraft" whether or not a bundle is given.

One limit remains: if a caller reuses a bundle that still carries an older error name for the plain "error" step, the older name comes back. Tests should pin down the round trip through getNavigation for each of the three error steps, the bundle without the key, and the throw for a null bundle. The round trip matters most, since the key is a string literal that has to match on the writing and reading sides. The header comment says that the error fragment's id always throws, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * ids back into step names. getNavigation wraps the chosen destination id and the caller's bundle
  * in a NavigationState.Navigation. For three error steps, it also writes the step name into that
  * bundle so the shared error fragment can tell them apart. An unknown step name or an unmapped
- * fragment id throws IllegalStateException. The reverse map has no entry for the error fragment,
- * so passing its id also throws.
+ * fragment id throws IllegalStateException. Several steps share the error fragment, so the reverse
+ * map resolves its id only together with the bundle it was opened with. Without a bundle, passing
+ * its id also throws.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.navigation
 
@@ -81,10 +82,20 @@
         }
 
     /**
+     * Reads back the step name that getNavigation stored for the error fragment. A bundle without
+     * one belongs to the plain "error" step. With no bundle the step is unknown, so this throws.
+     */
+    private fun getErrorStepName(params: Bundle?): String {
+        if (params == null) throw IllegalStateException("no step name defined for fragment")
+        return params.getString("bundle_error_step_name_value", "error")
+    }
+
+    /**
      * A null fragmentId matches no branch and falls to the throwing else, so callers must pass a
-     * destination that this map covers.
+     * destination that this map covers. Only overdraftErrorFragment uses params, which should be
+     * the bundle that the fragment was opened with.
      */
-    fun getStepNameBasedOnFragment(@IdRes fragmentId: Int?) =
+    fun getStepNameBasedOnFragment(@IdRes fragmentId: Int?, params: Bundle? = null) =
         when (fragmentId) {
             R.id.orderFragment -> "anchor-data-overdraft"
             R.id.overdraftStandardDetailsFragment -> "offer-overdraft"
@@ -97,6 +108,7 @@
             R.id.overdraftReviewSignFragment -> "sign-overdraft-documents"
             R.id.overdraftApprovedFragment -> "overdraft-approved"
             R.id.sysbonFragment -> "wait-for-sysbon-overdraft"
+            R.id.overdraftErrorFragment -> getErrorStepName(params)
             else -> throw IllegalStateException("no step name defined for fragment")
         }
 }
